The sign-in test says the sign page loads only once the page is ready and a location fix has come, but it only tries one order: page first, fix second. Nothing checks what happens when the fix arrives while the preload is still loading. The fixes it feeds in are also unstamped, so they carry time zero. Its comment says the second fix is "5 s on, matching the looper", but that does not hold. The sign page should be checked in both orders, with fixes that look fresh to the device clock.

The sign-in test grants the location permissions and scans the `sign_in_act?id=1` code from the home screen. It starts the `EduSignActivity` that the scan opens. It finishes the preload, returns the token script's callback and idles the looper for one second. At that point it checks that the last load is the client script. It then simulates a GPS fix, sees the sign URL load and sees the activity keep that fix. Finally it delivers a second fix after the sign page has finished and checks that only the location moves on.

The first weakness is the order of the two conditions. The test's name promises a gate with two parts: the page is ready and a fix has come. Only one order is driven. The page becomes ready first and the fix releases the load. A sign page that loads the sign URL whenever a fix arrives would pass this test. So would one that drops a fix arriving before the page is ready and then waits forever. A user who already has a GPS lock when the scan opens the page hits exactly that second case. So the test needs its mirror image. The fix comes while the preload is still the last load, and the sign URL must not load yet. Once the preload finishes and its callback returns, the sign URL must load with no further fix.

The second weakness is in how the fixes are built. `new Location(LocationManager.GPS_PROVIDER)` leaves both the wall time and the elapsed-realtime nanos at zero. The test sets only latitude and longitude on the first fix. The second fix is `new Location(fix)` with `fix.getTime() + 5000` and `fix.getElapsedRealtimeNanos() + 5_000_000_000L`. That gives a time of 5000 ms and an elapsed time of 5 000 000 000 ns, which is five seconds after the clock's zero. It is not five seconds after the moment the looper reached. The comment above it says the copy is moved on "matching the 5 s the looper ran", and that is only true relative to a fix that was itself stamped at the current clock. A sign page that weighs a fix's age against `SystemClock.elapsedRealtimeNanos()` would see the first fix as old by the full elapsed-realtime value at delivery. That is probably not what such a page should ever be shown. So the test's data does not look like what the platform delivers.

The fix for the data is to stamp every fix at creation. Its wall time comes from `System.currentTimeMillis()` and its elapsed nanos from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric the latter follows the paused main looper's clock. Then `next`, built as the copy plus five seconds in both fields, really sits at the clock the looper reaches after `idleMainLooper(5, TimeUnit.SECONDS)`. No other call between the two fixes advances that clock. The existing comment becomes true as it stands, so I leave it alone.

For the order case I would rather not copy the three lines that grant permissions, scan and start the sign activity into a second test. A second copy would drift the next time the route changes. I pull them into a static helper that takes the home activity and returns the started `EduSignActivity`. The permission comment moves with those lines. Robolectric gives every test a fresh application, so the grant has to happen in each test anyway. The helper makes sure the new test cannot forget it.

Stamping lives in a second small helper that takes a latitude and longitude and returns a fresh GPS fix. A third helper delivers a fix through the shadow `LocationManager` and idles the main looper. The existing test repeats that pair of calls twice, and the new test needs it once more. These helpers serve only this page's gate, so they sit beside `text` and stay package-private and static like it. That needs one new import, `android.os.SystemClock`.

I considered leaving `fix` unstamped and only adding the order case. Then the new test would hand the activity a fix with a zero timestamp before the page is even ready. Any staleness check in the page would reject it for the wrong reason, and the test would fail or pass on an accident of the data. The two changes belong together because the order case is meaningful only when the early fix is fresh.

The new test opens the sign page and first checks that the last load is the preload, `H5 + "pre_load"`. The web page test shows the preload is the first load for `WebViewActivity`, and the existing sign test finishes a page at that URL, so the sign activity probably goes the same way. It then delivers a fix at 23.13, 113.26 and asserts two things. The activity keeps that fix as its last location. The last load is still the preload, so a fix alone must not open the sign URL. The permission comment says the page asks for updates from the start, so the listener should already be registered when this fix arrives.

Next it finishes the preload and returns the script callback, exactly as the existing test does. It idles one second, which is the same amount of looper time the existing test allows before judging the gate. It then asserts that the last load is `H5 + "sign_in_act?id=1"` and that the kept location is still that same fix. No second fix is delivered, so the load can only come from the page becoming ready with the earlier fix in hand.

Worked through, the two orders now read as follows. Page first: after the callback and one idle second the last load starts with `javascript: if(client == null)`. After `fixAt(23.13, 113.26)` is delivered it is the sign URL. Fix first: after delivery the last load is still the preload and the kept location equals the fix. After the callback and one idle second the last load is the sign URL. For the timestamps, suppose the clock reads some value T nanoseconds when the first fix is made. Today that fix carries 0 and the next carries 5 000 000 000. With the change they carry T and T plus 5 000 000 000, and the second of those is what the clock reads when `next` is delivered.

The shared stub backend is not touched by any of this. The new test scans the same sign-in code and drives only the web view and location shadows, so it changes no state that later tests in the class could see. None of the existing assertions are loosened. The sign test keeps every check it had. Only the setup lines and the two delivery pairs now go through the helpers, and its fixes are now stamped.

What the new case pins down is the gate's symmetry. A regression that loads on every fix fails at the second assertion after delivery. So does one that loads the sign URL with the page merely pending. A regression that forgets an early fix fails at the final URL check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,6 +65,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants location, scans the sign-in code for activity 1 and starts the sign page it opens.
+     */
+    static EduSignActivity openSignPage(MainActivity home) throws Exception {
+        // Location permissions are granted before the scan so the sign page can ask for updates.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDriver.scanInto(home, home.homeFragment.getView().findViewById(R.id.scanning_home), H5 + "sign_in_act?id=1");
+        return (EduSignActivity) AppDriver.start(AppDriver.nextStarted(home));
+    }
+
+    /**
+     * A GPS fix at the given place, stamped with the current wall and elapsed time so it reads as
+     * fresh rather than as a fix taken at time zero.
+     */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    static void deliver(EduSignActivity sign, Location fix) {
+        shadowOf((LocationManager) sign.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachTabShowsTheSignedInUsersFirstScreen() throws Exception {
         MainActivity home = openHome();
@@ -164,10 +193,7 @@
     @Test
     public void signInPageLoadsOnlyOnceThePageIsReadyAndALocationFixHasCome() throws Exception {
         MainActivity home = openHome();
-        // Location permissions are granted before the scan so the sign page can ask for updates.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver.scanInto(home, home.homeFragment.getView().findViewById(R.id.scanning_home), H5 + "sign_in_act?id=1");
-        EduSignActivity sign = (EduSignActivity) AppDriver.start(AppDriver.nextStarted(home));
+        EduSignActivity sign = openSignPage(home);
         WebView page = sign.findViewById(R.id.web_content);
         ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().onPageFinished(page, H5 + "pre_load");
@@ -178,11 +204,9 @@
         // the loaded page got the client script; without a fix the sign page waits
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript: if(client == null)"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        shadowOf((LocationManager) sign.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        // The fix is stamped at the current clock, so it reads as fresh to the sign page.
+        Location fix = fixAt(23.13, 113.26);
+        deliver(sign, fix);
         // The first location meets the second condition, so the sign URL loads and the activity
         // keeps that location.
         assertEquals(H5 + "sign_in_act?id=1", shadow.getLastLoadedUrl());
@@ -197,11 +221,33 @@
         next.setTime(fix.getTime() + 5000);
         next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 5_000_000_000L);
         next.setLatitude(23.14);
-        shadowOf((LocationManager) sign.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
-        ShadowLooper.idleMainLooper();
+        deliver(sign, next);
         assertEquals(next, sign.getLastLocation());
         // The last load is still the client script, not a reload of the sign page.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript: if(client == null)"));
+    }
+
+    @Test
+    public void signInPageWaitsForThePageWhenTheLocationFixComesFirst() throws Exception {
+        EduSignActivity sign = openSignPage(openHome());
+        WebView page = sign.findViewById(R.id.web_content);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(H5 + "pre_load", shadow.getLastLoadedUrl());
+
+        // A fix arrives while the preload is still loading: the activity keeps it, but the page
+        // is not ready, so the sign URL must not load yet.
+        Location fix = fixAt(23.13, 113.26);
+        deliver(sign, fix);
+        assertEquals(fix, sign.getLastLocation());
+        assertEquals(H5 + "pre_load", shadow.getLastLoadedUrl());
+
+        // Once the preload finishes and its script's callback returns, both conditions hold and
+        // the sign URL loads with no further fix.
+        shadow.getWebViewClient().onPageFinished(page, H5 + "pre_load");
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(H5 + "sign_in_act?id=1", shadow.getLastLoadedUrl());
+        assertEquals(fix, sign.getLastLocation());
     }
 
     @Test
